After a trace schedule is submitted, the info bar says little about how it ended. A rejected schedule leaves the bar as it was, a node that lists no schedules never gets a final status, and a failure only stops the sprite without any text. Success is a bare "Schedule Added Successfully". The info bar should state the outcome in each of these cases, naming the node, and on success also give how many schedules the node has, broken down by their status. A failure after acceptance must not look like a rejected schedule.

The run has four ways to end: the server rejects the schedule, the server accepts it and lists schedules, the server accepts it and lists none, or something throws. Only the second puts a final text in the info bar today. The user looks at that bar to learn what happened, so I want each ending to leave a clear sentence there and a stopped sprite.

The rejected case is the first gap. When the reply holds an ErrorMsg, the code builds a dialog with the server's text, shows it and returns. Nothing in that branch touches the info bar, so the progress text, and probably a running sprite, remain once the dialog is gone. The dialog explains the reason, but the panel behind it still looks busy.

The empty list is the second gap, and it comes from where the success calls sit. They are the last two statements inside the loop over the Schedule elements. With a count of zero the loop body never executes, so neither showStatus nor showSprite(false) is called. The comment above them says as much. An accepted schedule then looks like one that never finishes.

The same placement makes the calls repeat. With three schedules the identical text is set three times, once per pass. That is harmless, but it shows the calls belong after the loop, where they run exactly once whatever the count is. Moving them there closes the empty case without a special branch in run itself.

The exception path is the third gap. The catch block prints the stack, turns the sprite off and traces the exception, but leaves the status text alone. The user sees the animation stop under an old progress message, with no sign of whether the schedule exists on the node.

That last question needs some care, because one catch covers two requests. If the second one fails, the server has already answered the first without an ErrorMsg, which is what this code treats as acceptance. Telling the user that the schedule failed would invite a second submission and a duplicate. So I keep a local boolean, scheduleAccepted, declared ahead of the try so that the catch can read it, and set it once the ErrorMsg check is passed.

For a failure before acceptance I also avoid claiming that the schedule was not added. The query may have reached the server with only the reply lost. The text therefore says that the schedule could not be confirmed on the node and may not have been added, which is all this thread can know. After acceptance it says that the schedule was added but the node's list could not be read.

For the success text, the list is already being read, and each schedule's status is already put into nodeData, which goes nowhere from there in this loop. Counting those statuses gives the user a useful picture of the node at no extra request. I considered listing the ids or times of every schedule, but a status bar is one line, and a node with many schedules would overflow it. A total with a count per status stays short because there are probably only a few distinct status values.

I use a LinkedHashMap so that the statuses appear in the order in which the server first lists them, which makes the text predictable. A HashMap would give an arbitrary order, and sorting would impose one that means nothing here. The map stays raw, in keeping with the raw Vector used throughout this code. A null or blank status is counted as Unknown, so the parts in brackets always add up to the total.

Take node1 with three schedules whose statuses are Active, Active and Completed. Under the present lines the bar ends with "Schedule Added Successfully", set three times. Under the new ones it is set once, to "Schedule Added Successfully. 3 schedules on node1 (2 Active, 1 Completed)". The old wording stays as the opening, so anyone used to it still recognises it, and a single schedule gets the singular "1 schedule on node1".

Now take node1 with an accepted schedule and a list of zero elements. At present the loop is skipped and no final text or sprite call happens at all. With the summary built after the loop, the bar reads "Schedule Added Successfully. No schedules are listed on node1" and the sprite stops. I return early for that count, since an empty pair of brackets would only look like a mistake.

In the rejected branch the order matters. The dialog is probably modal, so a status set after show would appear only once the user dismisses it. I set "Schedule was rejected by node1" and stop the sprite before showing the dialog. The server's own message stays in the dialog alone, because it can be of any length and repeating it in the bar adds nothing.

Between acceptance and the list there is a second wait, so I also change the progress text there to say that the schedule is accepted and the list is being read. I leave the sprite alone at that point, since work is still going on. The final texts go through one small helper that sets the status and then stops the sprite, the same order as the success calls have now, so no ending can do one without the other. The info bar is still called directly from this thread, as it is today; moving those calls to the event thread would be a separate piece of work.

A test should pin down the three shapes of the summary, for zero, one and several schedules, along with the blank status counted as Unknown and the first-seen order. It should also cover the endings of run: a rejection stops the sprite and names the node, an exception before acceptance gives the unconfirmed text, and one while the list is being read gives the added-but-unread text. The comment at the top of the source describes what happens on errors, so it has to be brought in line with these outcomes too.

@@ -3,8 +3,9 @@
  * fetches that node's schedule list. The request body is "xmlQuery=" followed by the query, and
  * each reply is read whole into a string and parsed with XMLParser. If the first reply holds an
  * ErrorMsg element, its text is shown in a dialog and the run ends; otherwise the schedule list is
- * read and the panel's info bar is updated. Both requests use the cookie store shared through
- * TraceUtil, and any exception is logged and turns off the sprite.
+ * read and its schedules are counted by status. Every way the run can end leaves its outcome in
+ * the panel's info bar and turns off the sprite. Both requests use the cookie store shared through
+ * TraceUtil, and any exception is also logged.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -44,8 +48,64 @@
         this.dirName=new String();
     }
     
+    /**
+     * Puts the final text of this run in the info bar and turns off the sprite.
+     */
+    private void showOutcome(String text)
+    {
+        _collectPanel.getParentTabPane().getInfoBar().showStatus(text);
+        _collectPanel.getParentTabPane().getInfoBar().showSprite(false);
+    }
+    
+    /**
+     * Adds one schedule to the count kept for its status. A missing or blank status is counted
+     * as "Unknown", so the counts always add up to the number of schedules.
+     */
+    private void countStatus(Map statusCounts,String status)
+    {
+        String key=(status==null) ? "" : status.trim();
+        if(key.length()==0)
+        {
+            key="Unknown";
+        }
+        Integer count=(Integer)statusCounts.get(key);
+        statusCounts.put(key,Integer.valueOf(count==null ? 1 : count.intValue()+1));
+    }
+    
+    /**
+     * Builds the success text: the number of schedules on the node, followed by the count for
+     * each status in the order in which the statuses were first seen.
+     */
+    private String getAddedText(int scheduleCount,Map statusCounts)
+    {
+        StringBuffer text=new StringBuffer("Schedule Added Successfully. ");
+        if(scheduleCount==0)
+        {
+            text.append("No schedules are listed on ").append(node);
+            return text.toString();
+        }
+        text.append(scheduleCount);
+        text.append(scheduleCount==1 ? " schedule on " : " schedules on ");
+        text.append(node).append(" (");
+        Iterator entries=statusCounts.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)entries.next();
+            text.append(entry.getValue()).append(" ").append(entry.getKey());
+            if(entries.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+        text.append(")");
+        return text.toString();
+    }
+    
     public void run()
     {
+        // Set once the first reply holds no ErrorMsg, so that a later failure is not reported as
+        // a schedule that was not added.
+        boolean scheduleAccepted=false;
         try
         {
             // The current cursor is saved so it can be restored once the first reply has been
@@ -90,10 +150,14 @@
             {
                 String error=parser.getNodeText("ErrorMsg",0);
                 TCTMessageDialog err=new TCTMessageDialog(Env._frame,"Error",error);
+                // The info bar is updated first, so it is already right while the dialog is open.
+                showOutcome("Schedule was rejected by "+node);
                 err.show();
                 return;
             }
             
+            scheduleAccepted=true;
+            _collectPanel.getParentTabPane().getInfoBar().showStatus("Schedule accepted, reading the schedule list of "+node);
             URL urlSearch=UrlFactory.GetScheduleListURL(node);
             URLConnection urlConn=handler.getURLConnection(urlSearch.toString());
             UrlFactory.setAuthenticationHeader(urlConn);
@@ -116,6 +180,8 @@
             }   
             parser=new XMLParser(sb.toString());
             int nSearchedNodeCount=parser.getChildNodeCount("Schedule");
+            // Maps each status text to the number of schedules that have it.
+            Map statusCounts=new LinkedHashMap();
             Node child;
             for(int indexOfNode=0; indexOfNode<nSearchedNodeCount;indexOfNode++)
             {
@@ -136,14 +202,21 @@
                 nodeData.addElement(endTime);
                 nodeData.addElement(frequency);
                 nodeData.addElement(status);
-                // The same success status is set for each schedule; with no Schedule elements,
-                // neither call runs.
-                _collectPanel.getParentTabPane().getInfoBar().showStatus("Schedule Added Successfully");
-                _collectPanel.getParentTabPane().getInfoBar().showSprite(false);
-            }
+                countStatus(statusCounts,status);
+            }
+            // Runs once after the loop, so a list with no Schedule elements is reported too.
+            showOutcome(getAddedText(nSearchedNodeCount,statusCounts));
         }catch(Exception e){
             e.printStackTrace();
-            _collectPanel.getParentTabPane().getInfoBar().showSprite(false);
+            if(scheduleAccepted)
+            {
+                showOutcome("Schedule Added Successfully, but the schedule list of "+node+" could not be read");
+            }
+            else
+            {
+                // The query may have reached the server even though no usable reply came back.
+                showOutcome("Schedule could not be confirmed on "+node+" and may not have been added");
+            }
             Debug.trace(this,DebugPriority.DP_ERROR,"Exception in TraceScheduleThread"+e);
         }
     }
